On the payment screen a cart with a single trip shows its trip card, then a heading such as "Tickets: 3 tickets", then the passenger rows. A cart with several trips gets no heading at all, so each trip's passengers simply follow its card. Every trip card should be followed by a tickets heading. For several trips, each heading counts only that trip's tickets, and a trip with no tickets gets no heading. Single-trip carts must look exactly as they do today.

Today loadCart builds a flat row list. For every order reservation it adds a TRIP_CARD row. It then adds a TITLE row only when `cart2.getOrderReservations().size() == 1`, and after that one TICKET row per reservation item. The inline comment says this outright: with several reservations no TITLE row is built. So the heading exists for one-trip carts only. In a multi-trip cart, the passenger rows of the second trip run straight on from its card with nothing to mark them as a group. The feature is to give every trip its own heading.

The title text is built inline and takes a fair amount of machinery. It reads `payment_tickets_title` through getString and fetches Resources from `App.Companion.getApplicationContext()`. It picks the `ticket_plurals` quantity string for a count and passes the result through StringFormatter.format with the same "format(this, *args)" marker used elsewhere. I now need that text in two branches, so I am moving it into a small private helper that takes the count and returns the formatted heading. The resource, plural and formatter calls stay exactly as they are now, so the single-trip output cannot drift. I am putting the helper at the end of the class, after loadCart.

Where the count comes from matters. In the single-reservation case the count is not the reservation's own size. It is `getAllReservationItems().size()` on the cart read back from cartData, and it falls back to 0 when that value or list is null. I keep that branch exactly as it is, so a one-trip cart still gets a heading, even a "0" heading if the list is missing, just as today. For several reservations the heading has to describe only its own trip, so the count is `orderReservation.getReservations().size()`. That is the same collection the ticket loop iterates right below. The heading number therefore matches the TICKET rows that follow it, and that is what a reader of the screen expects.

I considered using the whole-cart count under every trip card. It would be wrong: a two-trip cart with three passengers on one trip and one on the other would show "4 tickets" above both groups. I also considered dropping the size check and emitting a heading per reservation always. That would change single-trip carts, because their count comes from cartData rather than the reservation. It would also put a heading over an empty group.

That empty group is the one edge case that differs between the branches. In the multi-trip branch, a reservation whose item collection is empty gets no heading. A heading reading "0 tickets" over nothing adds noise, and the loop below would add no rows after it anyway. I leave the single-trip branch alone on purpose so that its output is unchanged.

Take two examples. First, a cart with one reservation of three items. Today it gives TRIP_CARD, TITLE with the plural form for 3, and three TICKET rows. After the change it gives the same five rows in the same order, with the same title text, because the count still comes from cartData. Second, a cart with two reservations holding two and one items. Today that gives TRIP_CARD, TICKET, TICKET, TRIP_CARD, TICKET, which is five rows. After the change it gives TRIP_CARD, TITLE(2), TICKET, TICKET, TRIP_CARD, TITLE(1), TICKET, which is seven rows. If the second reservation had no items, the result would be TRIP_CARD, TITLE(2), TICKET, TICKET, TRIP_CARD.

The new TITLE rows are built exactly like the existing one: null trip data, the text, null ticket data and mask 10. totalPriceLiveData is mapped from this list by TotalPriceCalculator. That calculator probably sums the price of rows that carry ticket data, and it already copes with a TITLE row in single-trip carts, so the total should not move. That still has to be checked against the calculator. The ticket numbering is untouched: i4 still restarts at 0 for each order reservation, and the list is still published once at the end with setValue.

Several comments have to follow the behaviour. The inline comment that says no TITLE row is built for several reservations becomes false, so I am replacing it with one that describes both branches. The comment at the top of loadCart says the ticket count is read back from cartData. That now holds only for a single-reservation cart, so I am narrowing it. The class header and the loadCart doc should also say that each trip card is followed by a tickets heading, since that is now the shape of the list every observer receives.

A test should build carts with one, two, and two-with-one-empty reservations. It should assert the exact sequence of row types and the counts passed into the headings, and check that the single-trip title text stays identical to the current output.

Nothing else in the class needs to change. The payment handlers, the countdown, the LiveData fields and the uses in PaymentCountdownTimer and RetryPaymentClickListener do not touch title rows. All public names keep their meaning.

@@ -2,7 +2,8 @@
  * View model for the ticket payment screen. It turns a Cart into a flat list of display rows, runs
  * the reservation countdown, and maps payment HTTP responses onto one-shot events. loadCart
  * publishes the cart, restarts the countdown toward the cart's expiry, and rebuilds the rows in
- * ticketItemsData. totalPriceLiveData is derived from those rows by TotalPriceCalculator. Each
+ * ticketItemsData, where each trip card is followed by a tickets title. totalPriceLiveData is
+ * derived from those rows by TotalPriceCalculator. Each
  * mutable holder is exposed a second time through a LiveData field that points to the same object.
  */
 package app.ticketpayment;
@@ -157,11 +158,12 @@
 
     /**
      * Uses setValue, so it must run on the main thread. Rows are rebuilt from scratch on every
-     * call and replace the previous list in one step.
+     * call and replace the previous list in one step. Every trip card gets a tickets title; in a
+     * cart with several reservations each title counts only its own reservation's tickets.
      */
     public final void loadCart(Cart cart2) {
-        // The cart is published first because the expiry and the ticket count below are read back
-        // from cartData, not from cart2.
+        // The cart is published first because the expiry and, for a single-reservation cart, the
+        // ticket count below are read back from cartData, not from cart2.
         cartData.setValue(cart2);
         // Cancelling first keeps only one countdown alive when a cart is loaded again.
         CountDownTimer countDownTimer = this.timer;
@@ -237,27 +239,22 @@
             // duration, depart date, arrive date, discount.
             TripData tripData = new TripData(trainNumber, str, str2, str3, departTime, arriveTime, durationString, departShortDate, arriveShortDate, discount);
             arrayList.add(new TicketPaymentItem(TicketPaymentItemType.TRIP_CARD, tripData, null, null, 12));
-            // The tickets title is added only when the cart holds exactly one order reservation,
-            // right after its trip card. With several reservations, no TITLE row is built.
+            // A tickets title follows every trip card. With exactly one order reservation the
+            // count covers all reservation items in the whole cart, read back from cartData. With
+            // several, each title counts only the tickets of its own reservation, and a
+            // reservation without tickets gets no title.
             if (cart2.getOrderReservations().size() == 1) {
-                String ticketsTitle = getString(R.string.payment_tickets_title);
-                Object[] objArr = new Object[1];
-                Resources resources = App.Companion.getApplicationContext().getResources();
-                int i2 = R.plurals.ticket_plurals;
                 int i3 = 0;
-                Object[] objArr2 = new Object[1];
-                // The count covers all reservation items in the whole cart, read back from
-                // cartData. It picks both the plural form and its number; for example, 3 items
-                // insert the ticket_plurals form for 3 into payment_tickets_title.
                 Cart d2 = cartData.getValue();
                 List<ReservationItem> allReservationItems;
                 if (d2 != null && (allReservationItems = d2.getAllReservationItems()) != null) {
                     i3 = allReservationItems.size();
                 }
-                objArr2[0] = Integer.valueOf(i3);
-                objArr[0] = resources.getQuantityString(i2, i3, objArr2);
-                String format = StringFormatter.format(objArr, 1, ticketsTitle, "format(this, *args)");
-                arrayList.add(new TicketPaymentItem(TicketPaymentItemType.TITLE, null, format, null, 10));
+                arrayList.add(new TicketPaymentItem(TicketPaymentItemType.TITLE, null, buildTicketsTitle(i3), null, 10));
+            } else if (!orderReservation.getReservations().isEmpty()) {
+                int reservationTickets = orderReservation.getReservations().size();
+                arrayList.add(new TicketPaymentItem(TicketPaymentItemType.TITLE, null, buildTicketsTitle(reservationTickets), null,
+                        10));
             }
             Iterator<ReservationItem> it2 = orderReservation.getReservations().iterator();
             // i4 starts at 0 for each order reservation, and i5 = i4 + 1 is stored as the ticket's
@@ -299,4 +296,18 @@
         // The list is published once at the end, so observers never see a partly built list.
         this.ticketItemsData.setValue(arrayList);
     }
+
+    /**
+     * Formats payment_tickets_title with the ticket_plurals form for count. The count picks both
+     * the plural form and its number; for example, 3 inserts the ticket_plurals form for 3.
+     */
+    private String buildTicketsTitle(int count) {
+        String ticketsTitle = getString(R.string.payment_tickets_title);
+        Object[] objArr = new Object[1];
+        Resources resources = App.Companion.getApplicationContext().getResources();
+        Object[] objArr2 = new Object[1];
+        objArr2[0] = Integer.valueOf(count);
+        objArr[0] = resources.getQuantityString(R.plurals.ticket_plurals, count, objArr2);
+        return StringFormatter.format(objArr, 1, ticketsTitle, "format(this, *args)");
+    }
 }
